An address built in code cannot carry the receiver's sex or the default flag. Both can be read, but nothing outside the class can give them a value, so the address the edit screen puts together after saving has neither, whatever the buyer chose. Make it possible to set both, so that such an address is as complete as one that came through a parcel. Callers should also be able to ask, and say, whether an address is the default without spelling out the stored "Y". Existing getters, stored strings and the parcel format must stay as they are.

The class describes its own gap. The comment on receiverSex says it has a getter but no setter, the one on isDefault says the same, and the note inside createFromParcel explains that direct assignment there is how the two fields get their values. So an address that arrives through a parcel can have a sex and a default flag, while one made with the constructor and filled by ordinary code cannot.

That matters because EditAddressActivity does exactly the second thing. It creates a SupplyAddress of its own and fills it with setters for the id, name, mobile, address, detail address, latitude and longitude. There is nothing it could call for the other two, so both stay null on that object. The same activity reads the sex with address.getReceiverSex().equals("0"), which throws on null. Whether a freshly saved address ever travels back into that screen still has to be checked, but the class should not make the incomplete object unavoidable.

A concrete case shows it. Say the buyer picks the sex stored as "0" and marks the address as default. Today the constructed object answers null from getReceiverSex and null from getIsDefault, and the list adapter, which shows the default mark only when the flag equals "Y", treats it as an ordinary address. With the new methods the screen can call setReceiverSex("0") and setDefaultAddress(true), after which the getters answer "0" and "Y" and the adapter's comparison succeeds.

For the sex I want a plain setter and nothing cleverer. The only value I know from the callers is "0", and the code does not tell me what the full set is, so an enum or a check on the argument would be a guess that could reject something valid. The setter stores the string it is given, null included, and its comment warns that the edit screen compares the value without a null check. That puts the duty where the knowledge is, with the caller.

The default flag deserves more, because its meaning is known. Both the edit screen and the adapter test for null and then compare with "Y", so "Y" is the one spelling that counts and everything else means no. Repeating that literal in each caller that wants to set the flag would spread the convention further. I keep it in one private constant, DEFAULT_YES, and offer a boolean question, isDefaultAddress, and a boolean setter, setDefaultAddress, on top of it.

I also want a plain string setter, setIsDefault, beside the boolean one. When an edited address takes its flag over from the one being edited, the natural call passes getIsDefault straight through. Going through a boolean there would lose the spelling of a flag that is neither "Y" nor null. The two setters therefore serve different needs: one carries a stored value across untouched, the other records a decision made on a screen.

The awkward case is setDefaultAddress(false). It would be easy to write "N", but nothing in the callers shows that "N" is the spelling used for a non-default address, and inventing a value that might later reach a server is not this class's business. Null is already understood by both screens as not default, so a flag of "Y" becomes null. If the flag is anything else, it already says what the caller wants and I leave it alone.

With values: a flag of "Y" followed by setDefaultAddress(false) gives null from getIsDefault and false from isDefaultAddress. A flag of "N", should one arrive, stays "N" after the same call, and isDefaultAddress answers false for it before and after. A null flag stays null. The lowercase "y" also counts as not default, because the comparison is exact, just as it is in the screens today; loosening that here would make the class and its callers disagree.

Changing the field itself to a boolean would look tidier, but I reject it. getIsDefault returns a String that callers compare with "Y", and createFromParcel fills the field from strings. A different type would break those comparisons or force a conversion that drops unknown spellings, and it would put the parcel layout in question. Keeping the string and adding a boolean view over it leaves each present caller with the answer it gets now.

createFromParcel can go on assigning fields directly. Routing it through the new setters would give the same result for the two strings, but it would gain nothing and would make two fields look different from the rest. What has to change there is the comment, since its explanation about missing setters stops being true. The same goes for the comments on the two fields, which I want to say what the values mean instead of how they happen to be filled.

One side effect is worth a look. If a library fills or writes these objects by looking for bean methods, new setters and an is-method become visible to it. One that works on fields would see no new instance field, since the only addition of that sort is a static constant. I do not know from here which way the address list is parsed, so that should be checked; for ordinary callers the additions are purely optional, and no existing method answers differently.

A test should pin the flag rules first: "Y" is default; null, "N" and "y" are not; setting true gives exactly "Y"; setting false turns "Y" into null and leaves "N" alone. It should also show that setReceiverSex and setIsDefault hand back the very string they were given, null included. Finally, an address filled through the new setters should go through a Parcel and come back with the same sex and flag, which guards the direct assignments as well.

@@ -11,11 +11,18 @@
 
 /** An address of the buyer; handed between the address screens as a Parcelable extra ("address"). */
 public class SupplyAddress implements Parcelable {
+    /**
+     * The one value of the default flag that marks an address as the buyer's default. The screens
+     * compare with it exactly, and take null or any other string to mean "not the default".
+     */
+    private static final String DEFAULT_YES = "Y";
+
     private int id;
     private String receiverName;
     private String receiverMobile;
     /**
-     * Has a getter but no setter in this class; createFromParcel fills it directly.
+     * Kept as the code string that the edit screen compares ("0" is one of its values). This class
+     * stores it as given and does not check it; it is null as long as nothing has set it.
      */
     private String receiverSex;
     private String receiverAddress;
@@ -23,7 +30,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Kept as a string, not a boolean, and has no setter here; createFromParcel fills it directly.
+     * Kept as a string, not a boolean, in whatever spelling it arrived. DEFAULT_YES marks the
+     * default address; null and every other value mean that it is not. isDefaultAddress and
+     * setDefaultAddress give the boolean view of it.
      */
     private String isDefault;
 
@@ -53,6 +62,16 @@
 
     public String getReceiverSex() {
         return receiverSex;
+    }
+
+    /**
+     * Sets the receiver's sex to the given code string as it stands. The edit screen compares the
+     * value without a null check, so an address that is handed to it should have one.
+     *
+     * @param receiverSex the code string, for example "0"
+     */
+    public void setReceiverSex(String receiverSex) {
+        this.receiverSex = receiverSex;
     }
 
     public String getReceiverAddress() {
@@ -91,6 +110,41 @@
         return isDefault;
     }
 
+    /**
+     * Sets the default flag to the given string as it stands, for carrying the flag over from
+     * another address with its spelling intact. Use setDefaultAddress to set it from a boolean.
+     *
+     * @param isDefault the flag, or null if there is none
+     */
+    public void setIsDefault(String isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether this is the buyer's default address.
+     *
+     * @return true only if the flag is exactly DEFAULT_YES; false for null and any other string
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * Marks this address as the default one, or takes the mark off it. Other addresses are not
+     * touched, so a caller that moves the mark has to clear it on the old default itself.
+     *
+     * @param defaultAddress true to set the mark, false to clear it
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        if (defaultAddress) {
+            isDefault = DEFAULT_YES;
+        } else if (isDefaultAddress()) {
+            // Only the mark itself is cleared: a flag that already means "not the default" keeps
+            // its own spelling.
+            isDefault = null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 says the parcel carries no special objects such as file descriptors.
@@ -119,8 +173,8 @@
         @Override
         public SupplyAddress createFromParcel(Parcel in) {
             // Private fields are assigned directly, which the anonymous class may do because it is
-            // nested in SupplyAddress; this is how receiverSex and isDefault get values without
-            // setters.
+            // nested in SupplyAddress. The setters are not needed here: every string is taken over
+            // exactly as it was written, receiverSex and isDefault included.
             SupplyAddress a = new SupplyAddress();
             a.id = in.readInt();
             a.receiverName = in.readString();
